The folder info screen always opens on the Info tab. A sender that wants to take the user straight to their notes for a folder has no way to ask for that, so the user has to switch tabs by hand. Senders should be able to pass an optional int extra "selected_tab" in the intent: 1 opens My Notes and 0 opens Info. A missing or unknown value should behave exactly as today.

Today getBundleData reads only the FolderModel from the "object" extra and nothing else from the intent. setViewpagerAdapter attaches the adapter, sets up the tabs, calls createTabIcons and then registers the page listener. It never sets a current item, so the pager starts on page 0, which is Info. createTabIcons paints the Info label in the accent colour and My Notes in white to match that start. The only way to reach the notes page is for the user to swipe or tap. A caller that opens this screen to show notes has no way to say so.

The plan is to read an int extra "selected_tab" in getBundleData, next to the folder model, and reduce it to the two pages the adapter has. Only 1 maps to the notes page, and everything else maps to 0. I store the result in a field so that setViewpagerAdapter can use it once the pager and tabs exist. The obvious alternative is to repaint the labels inside createTabIcons, but that would duplicate both of its branches a third time. setTabSelectTextColor already holds the painting logic for the two-tab case. So after the listener is registered, and only when the requested page is not 0, I call setCurrentItem(initialTab, false) without animation. I then call setTabSelectTextColor(initialTab) directly. Calling it directly means the labels match whether or not the pager reports the change through onPageSelected before its first layout. A repeated paint is harmless. I also correct the createTabIcons doc, which calls Info "the initially selected tab". That is now true only for page 0.

Worked through with values: for an intent with "selected_tab" set to 1, the extra is ignored today and the screen shows Info with Info in the accent colour. With the change the pager opens on FolderCommentFragment, the My Notes label is in the accent colour and Info is white. For "selected_tab" of 5 or -1, or a missing extra, initialTab is 0. The if block is skipped, so the start-up path is exactly what it is now.

Edge cases: the adapter's getCount returns 2, and clamping to 0 or 1 keeps setCurrentItem within its pages. A theme-driven recreate re-runs onCreate with the same intent, so it would ask for the start page again. The ViewPager probably restores its saved position from instance state after that, so the page the user was on should still win. Restoring that page goes through onPageSelected, which repaints the labels. Nothing in the "object" handling, the handler messages or the tab count changes. The new field has a package-level default of 0, in the same style as tabCount and commentsCount.

A test should start the activity with "selected_tab" 1 and assert that the pager's current item is 1 and that tvCommentTab has the accent colour. It should start the activity with no extra, and with 7, and assert that the pager is on item 0 with Info highlighted. A swipe after opening on notes should still move the highlight through onPageSelected.

@@ -271,11 +271,20 @@
         // listener added next.
         tabs.setOnTabSelectedListener(this);
         vpFilesPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Both branches build the same two custom tabs: Info in the accent colour as the initially
-     * selected tab, and My Notes in white. The count text is filled only when there are comments,
+
+        // Opens on the page asked for by the sender; 0 keeps the Info page that the pager shows
+        // by default.
+        if (initialTab != 0) {
+            vpFilesPager.setCurrentItem(initialTab, false);
+            // Repaints the labels directly, since createTabIcons painted Info as selected.
+            setTabSelectTextColor(initialTab);
+        }
+    }
+
+    /**
+     * Both branches build the same two custom tabs: Info in the accent colour and My Notes in
+     * white, matching page 0; setViewpagerAdapter repaints them when another start page is
+     * requested. The count text is filled only when there are comments,
      * and the count view is set to GONE in either case.
      */
     private void createTabIcons() {
@@ -536,10 +545,18 @@
 
     }
 
+    /**
+     * Page to show first: 0 is Info and 1 is My Notes, taken from the optional "selected_tab" extra.
+     */
+    int initialTab = 0;
+
     private void getBundleData() {
         // The sender must put the FolderModel under "object"; without it this yields null and the
         // later folderModel reads throw.
         folderModel = (FolderModel) getIntent().getSerializableExtra("object");
+        // Optional; a missing extra or any value other than 1 falls back to the Info page.
+        int requestedTab = getIntent().getIntExtra("selected_tab", 0);
+        initialTab = (requestedTab == 1) ? 1 : 0;
     }
 
 
